The host upload and its IP fallback each carry their own full copy of the response handling: the error branch, the status rule, the cancel branch and the null-checked failure calls. Any change to when an upload counts as successful has to be made twice, and the two copies can drift apart. The IP fallback also writes a HOST entry into the header map the caller passed in, which leaks into whatever the caller does with that map next. I want one shared outcome rule for both paths, and the caller's headers left untouched. Status rules, retry conditions and log levels should stay exactly as they are today.

Today uploadDataUseHost and uploadDataUseIp each build a request and hand HttpAgent an anonymous HttpCallback. The two callbacks are almost line-for-line the same. Both have an onResponse that treats a non-successful response as failure. Both parse the body as a JSONObject and read "status" with a default of -1, calling onSuccess only for 0. Both have an onCancel that reports failure, and both wrap every callback call in a null check. The differences are small. The host callback's onError may switch to the IP path, it logs with LogUtil.wc rather than LogUtil.ec, and the log prefixes differ. Everything else is duplicated.

That duplication is the main weakness. The rule that decides the outcome of an upload is the core job of this class, and it lives in two places. If the success rule ever changes, for example to accept another status value or to treat a missing field differently, one path could be updated and the other missed. The caller would then see different results for the same server reply depending on whether DNS worked. The catch block in the IP path repeats the same null-checked onFailed a ninth time.

The second weakness is in uploadDataUseIp. It calls headers.put("HOST", hostName) on the map it was given, and that map is the caller's own. The existing comment even says the map keeps the entry after the call returns. The service probably builds or reuses its headers per upload context, so a HOST entry added during one fallback can silently ride along on later requests. Those later requests may go through the host path, where a HOST header was never meant to be set by this class. The fix is to put HOST into a copy and leave the caller's map as it was passed in.

For the shared handling I want a private factory, createUploadCallback, that takes a log stage name, the bean, the UploadCallback and an optional Runnable fallback, and returns the HttpCallback. I return an anonymous HttpCallback from it instead of declaring a named inner class. The file only ever instantiates HttpCallback anonymously, so I do not have to know whether it is an interface or an abstract class. The anonymous form compiles either way, and it overrides exactly the three methods the present code overrides.

The fallback is a Runnable because the only thing that differs in onError is what happens on a name-resolution failure. The host path passes a Runnable that calls uploadDataUseIp(ip, hostName, headers, data, callback). The IP path passes null, which means there is no further retry. This keeps the "at most one fallback per upload" property explicit: the IP path never supplies a fallback, so its errors cannot chain into another attempt. I also considered a boolean "allowRetry" flag plus the retry arguments. That would drag ip and hostName into a helper that has nothing to do with them. The Runnable keeps the helper ignorant of where the retry goes.

The resolution check moves into a small static isNameNotResolved(Exception). It keeps the same condition: an UnknownHostException, or a non-null message containing "ERR_NAME_NOT_RESOLVED". The failure reporting moves into notifyFailed(UploadCallback, BaseSendBean), which holds the one null check. The IP path's catch block uses it too, so the synchronous failure on encryption or JSON-building errors still happens on the calling thread, exactly as before.

Log levels have to stay as they are. The host path currently logs every onError with wc, and the IP path logs with ec. In the shared callback, the presence of a fallback identifies the host path. So when fallback is non-null I log with wc and then decide whether to retry. When it is null I log with ec. The stage string reproduces the existing prefixes: "uploadDataUseHost-onError,", "uploadDataUseHost-status:", "uploadDataUseHost-onCancel", and the same three with "uploadDataUseIp". The tag "CESUploader" stays on every log call and on both requests, so cancelUpload still cancels whichever request is pending.

Take an example on the host path. Suppose the error is an UnknownHostException. Today the host onError logs with wc and calls uploadDataUseIp. Under the new lines it logs with wc, isNameNotResolved returns true, and the fallback Runnable runs the same uploadDataUseIp call, then returns without reporting failure. Now suppose the error is a timeout whose message lacks "ERR_NAME_NOT_RESOLVED". Today that gives a wc log and onFailed(data). Under the new lines it gives the same wc log, the check is false, and notifyFailed delivers onFailed(data). If the same resolution error reaches the IP path, the fallback is null, so it is logged with ec and reported with onFailed(bean). That matches the present IP onError, which never retries.

The response branch keeps its order. A non-successful response reports failure without touching the body. A successful one is parsed, optInt("status", -1) is logged under the stage prefix, and only 0 leads to onSuccess. For {"status":0} on either path the caller gets onSuccess. For {"status":1} or {} it gets onFailed with the bean, because the missing field still reads as -1. If the body is not valid JSON, new JSONObject throws out of onResponse just as it does now. Whatever HttpAgent does with that exception is unchanged, because the method still declares throws Exception and I leave that behaviour alone. Cancellation still logs with ic and reports failure so the caller gets the bean back.

For the header copy I use new HashMap<String, String>(headers) and put HOST into the copy, which needs a java.util.HashMap import. The IP request's builder then takes the copy. With a caller map of {"k":"v"} and hostName "H", today the map becomes {"k":"v","HOST":"H"} after a fallback. With the change the IP request still carries both entries, but the caller's map stays {"k":"v"}. A null headers map still fails on the IP path just as headers.put did, because the copy constructor throws in the same place. I am not changing that. The host-path Runnable keeps passing the original headers, and the copy is made inside uploadDataUseIp, so the host request itself is built exactly as before.

The comment about HOST being left in the caller's map becomes false, so I rewrite it to say the entry goes into a copy. The comments about the host path's resolution-only fallback and the shared status rule move next to the code that now implements them: the fallback Runnable, isNameNotResolved and the shared onResponse. The class header comment still describes the behaviour correctly, so it can stay.

Nothing public changes. uploadDataUseHost and cancelUpload keep their signatures. The service constructs a CesUploader, calls uploadDataUseHost and later cancelUpload, and all of those still compile and behave the same. The only difference a caller can observe is that its headers map no longer gains a HOST entry.

A test should use a stubbed HttpAgent response to pin down that {"status":0} yields onSuccess on both paths, and that {"status":1}, {} and a non-successful response yield onFailed with the same bean instance. It should check that an UnknownHostException on the host path triggers exactly one IP request, and that an error on the IP request never triggers another. It should check that a non-resolution error on the host path goes straight to onFailed. It should verify that the map passed to uploadDataUseHost has no HOST key after a fallback, while the IP request's headers contain HOST set to the given host name. Finally, it should confirm that a null UploadCallback is tolerated in every branch, including the encryption-failure catch.

@@ -20,6 +20,7 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,58 +59,16 @@
                 .bodyByte(baseJson.getBytes())
                 .tag("CESUploader")
                 .build();
-        HttpAgent.getInstance().post(params, new HttpCallback() {
-            @Override
-            public void onError(HttpCall call, Exception e, int requestCount) {
-                LogUtil.wc("CESUploader", "uploadDataUseHost-onError,", e);
-                // Only a resolution failure, meaning an UnknownHostException or a message
-                // containing "ERR_NAME_NOT_RESOLVED", switches to the IP path, which receives ip
-                // as its URL. Any other error fails at once, and the IP path's own onError never
-                // retries, so at most one fallback happens per upload.
-                if (e instanceof UnknownHostException
-                    || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
-                    uploadDataUseIp(ip, hostName, headers, data, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(data);
+        HttpAgent.getInstance().post(params, createUploadCallback("uploadDataUseHost", data, callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a resolution failure reaches here. The IP path receives ip as its
+                        // URL and gets no fallback of its own, so at most one retry happens per
+                        // upload.
+                        uploadDataUseIp(ip, hostName, headers, data, callback);
                     }
-                }
-            }
-
-            @Override
-            public void onResponse(HttpCall call, HttpResponse response) throws Exception {
-                if (response.isSuccessful()) {
-                    JSONObject jse = new JSONObject(response.body());
-                    // A missing status defaults to -1, so it counts as failure: {"status":0} calls
-                    // onSuccess, while {"status":1} or {} calls onFailed.
-                    int uploadState = jse.optInt("status", -1);
-                    LogUtil.dc("CESUploader", "uploadDataUseHost-status:" + uploadState);
-                    if (0 == uploadState) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(data);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled request is reported as a failure so the caller still gets the bean
-                // back.
-                LogUtil.ic("CESUploader", "uploadDataUseHost-onCancel");
-                if (callback != null) {
-                    callback.onFailed(data);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -123,9 +82,9 @@
      */
     private void uploadDataUseIp(String url, String hostName, Map<String, String> headers,
                                  final BaseSendBean bean, final UploadCallback callback) {
-        // The HOST entry is written into the caller's own headers map, so the map keeps it after
-        // this call returns.
-        headers.put("HOST", hostName);
+        // The HOST entry goes into a copy, so the caller's headers map is left as it was passed in.
+        Map<String, String> ipHeaders = new HashMap<String, String>(headers);
+        ipHeaders.put("HOST", hostName);
         String baseJson = FastJsonTools.serialize(bean);
         if (LogUtil.isOpened(3)) {
             LogUtil.dc("CESUploader", "uploadDataUseIp-data:" + baseJson);
@@ -141,61 +100,91 @@
 
             HttpRequestParams params = new HttpRequestParams.Builder()
                     .url(url)
-                    .headers(headers)
+                    .headers(ipHeaders)
                     .bodyByte(param.toString().getBytes())
                     .tag("CESUploader")
                     .build();
             // Unlike the host path, this request has no further fallback, and every error goes
             // straight to onFailed.
-            HttpAgent.getInstance().post(params, new HttpCallback() {
-                @Override
-                public void onError(HttpCall call, Exception e, int requestCount) {
-                    LogUtil.ec("CESUploader", "uploadDataUseIp-onError,", e);
-                    if (callback != null) {
-                        callback.onFailed(bean);
-                    }
-                }
-
-                @Override
-                public void onResponse(HttpCall call, HttpResponse response) throws Exception {
-                    if (response.isSuccessful()) {
-                        JSONObject jse = new JSONObject(response.body());
-                        // Uses the same status rule as the host path: only 0 succeeds, and a
-                        // missing field reads as -1.
-                        int uploadState = jse.optInt("status", -1);
-                        LogUtil.dc("CESUploader", "uploadDataUseIp-status:" + uploadState);
-                        if (0 == uploadState) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(bean);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(bean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.ic("CESUploader", "uploadDataUseIp-onCancel");
-                    if (callback != null) {
-                        callback.onFailed(bean);
-                    }
-                }
-            });
+            HttpAgent.getInstance().post(params, createUploadCallback("uploadDataUseIp", bean, callback, null));
         } catch (Exception e) {
             // Any exception thrown while encrypting or building the JSON body, before the post is
             // made, reports failure synchronously on the calling thread.
             e.printStackTrace();
             LogUtil.wc("CESUploader", "uploadDataUseIp-Exception,", e);
-            if (callback != null) {
-                callback.onFailed(bean);
+            notifyFailed(callback, bean);
+        }
+    }
+
+    /**
+     * 创建上传回调，域名与ip两条路径共用同一套结果判定
+     *
+     * @param stage    日志前缀
+     * @param bean     待上传数据
+     * @param callback callback
+     * @param fallback 域名无法解析时的补救动作，为null时不重试
+     * @return http callback
+     */
+    private HttpCallback createUploadCallback(final String stage, final BaseSendBean bean,
+                                              final UploadCallback callback, final Runnable fallback) {
+        return new HttpCallback() {
+            @Override
+            public void onError(HttpCall call, Exception e, int requestCount) {
+                if (fallback != null) {
+                    LogUtil.wc("CESUploader", stage + "-onError,", e);
+                    // Only a resolution failure switches to the fallback; any other error fails
+                    // at once.
+                    if (isNameNotResolved(e)) {
+                        fallback.run();
+                        return;
+                    }
+                } else {
+                    LogUtil.ec("CESUploader", stage + "-onError,", e);
+                }
+                notifyFailed(callback, bean);
             }
+
+            @Override
+            public void onResponse(HttpCall call, HttpResponse response) throws Exception {
+                if (!response.isSuccessful()) {
+                    notifyFailed(callback, bean);
+                    return;
+                }
+                JSONObject jse = new JSONObject(response.body());
+                // A missing status defaults to -1, so it counts as failure: {"status":0} calls
+                // onSuccess, while {"status":1} or {} calls onFailed.
+                int uploadState = jse.optInt("status", -1);
+                LogUtil.dc("CESUploader", stage + "-status:" + uploadState);
+                if (0 == uploadState) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    notifyFailed(callback, bean);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request is reported as a failure so the caller still gets the bean
+                // back.
+                LogUtil.ic("CESUploader", stage + "-onCancel");
+                notifyFailed(callback, bean);
+            }
+        };
+    }
+
+    /**
+     * 判断是否为域名无法解析的错误
+     */
+    private static boolean isNameNotResolved(Exception e) {
+        return e instanceof UnknownHostException
+                || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"));
+    }
+
+    private static void notifyFailed(UploadCallback callback, BaseSendBean bean) {
+        if (callback != null) {
+            callback.onFailed(bean);
         }
     }
 
